The game catalogue screen always shows every section, even when the JSON it loads has nothing for that section. An empty popular or new-arrivals group still shows its title above an empty grid or list. Extra image slots beyond the entries received stay on screen unbound. A single indicator dot appears under a banner that cannot page. When parsing succeeds, each section that received no entries should be hidden and each section with entries shown, so the page has no empty blocks or orphan titles. The layout should still look right when the server sends a partial catalogue.

Today onLoadFinished appends the parsed banners, popular items, new items and other entries to the lists the adapters wrap. It sets both group titles from the JSON and binds other entries to image slots. The binding loop runs only up to Math.min(otherItems.size(), otherImages.size()). After the try block, one indicator dot is built per banner. Nothing in these lines ever changes the visibility of popularTitle, popularGrid, newTitle, newList, bannerPager, indicatorLayout or the three DownLoadImageView slots. Whatever the layout declares is what the user sees, no matter how many entries arrived.

The result is empty blocks. Take a response with one banner, four popular items, an empty new-arrivals item list and two other entries. Under the present lines, the pager shows one page with one dot under it. newTitle shows its group title above a list with no rows. imageThree sits in the layout unbound, because the loop stops at index 1. With the new lines, the same response hides indicatorLayout because there are fewer than two banners. It hides newTitle and newList because newItems is empty, and hides imageThree because index 2 is not below otherItems.size(), which is 2. The pager, the popular title and grid, and imageOne and imageTwo are set visible.

I want a single private method that decides every section's visibility from the lists themselves. It should set the bannerPager to GONE when banners is empty and indicatorLayout to GONE when banners.size() is below 2. It should pair each title with its grid or list, and set each other slot from whether an entry exists at its index. It sets VISIBLE explicitly in the other branch too, so the method describes the whole state rather than only hiding things.

I could put the visibility calls inside the existing code. The slot hiding could go in the binding loop, the title hiding next to the setText calls, and the indicator hiding in the dot loop. But the binding loop is wrapped in a check that skips it entirely when otherItems is empty, and that is exactly the case where all three slots must disappear. The dot loop also sits after the try, so its state is spread out. One method called once keeps the rule readable, and it works from the lists alone, so it needs no knowledge of how they were filled.

The call goes right after the dot loop and before the page listener is set. That point is reached only when the try block did not return through the catch. A parse failure still shows state 2 on the AllCaseView and leaves visibility alone, which is the right thing while an error covers the screen. One case reaches the call with nothing parsed: Gson returning null for the JSON, so the game != null check fails. All lists are then empty, and every section is hidden instead of showing bare titles. That matches the purpose.

Hidden slots keep whatever binding they had, but they only exist for indices with no entry, so nothing bound is hidden. The auto-paging handler probably still posts its message whatever the banner count. That lives outside this file's visible logic, and I leave it alone. onResume refreshes adapters and download states but does not touch visibility, which is fine because the lists only change in onLoadFinished.

Two comments need mending. The note on the min(entries, slots) loop should say that slots without an entry are now hidden, not left empty. The class header should mention that sections with no entries are hidden after a successful parse. No public names change, and the handler, loader and download logic are untouched.

A test should load JSON with empty popular items and check that popularTitle and popularGrid are GONE while newTitle and newList stay VISIBLE. It should also load one other entry and expect imageOne VISIBLE with imageTwo and imageThree GONE, load one banner and expect indicatorLayout GONE, and load two banners and expect it VISIBLE. A malformed JSON should still show state 2 with visibility unchanged.

@@ -3,7 +3,8 @@
  * new-arrivals list and up to three extra image slots, all filled from one JSON string delivered
  * by a loader. onCreate wires empty lists into the adapters and starts the loader only when the
  * network is available. onLoadFinished parses the JSON with Gson, appends the entries to those
- * same lists and notifies the adapters. Download state is kept current by refreshDownloadStates,
+ * same lists and notifies the adapters; after a successful parse every section that received no
+ * entries is hidden. Download state is kept current by refreshDownloadStates,
  * which runs after parsing and on every resume: it looks up each package's download through
  * DownloadManager and then posts a runnable to the UI thread.
  */
@@ -333,6 +334,31 @@
 		updateDownloadInfo(pkgNames);
 	}
 
+	/**
+	 * Shows each section that has entries and hides each one that has none: the banner pager
+	 * when there are no banners, the indicator dots when there are fewer than two banners, the
+	 * popular and new groups together with their titles when their lists are empty, and every
+	 * extra image slot whose index has no other entry.
+	 */
+	private void updateSectionVisibility()
+	{
+		bannerPager.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+		indicatorLayout.setVisibility(banners.size() < 2 ? View.GONE : View.VISIBLE);
+
+		int popularVisibility = popularItems.isEmpty() ? View.GONE : View.VISIBLE;
+		popularTitle.setVisibility(popularVisibility);
+		popularGrid.setVisibility(popularVisibility);
+
+		int newVisibility = newItems.isEmpty() ? View.GONE : View.VISIBLE;
+		newTitle.setVisibility(newVisibility);
+		newList.setVisibility(newVisibility);
+
+		for (int index = 0; index < otherImages.size(); index++)
+		{
+			otherImages.get(index).setVisibility(index < otherItems.size() ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onLoadFinished(Loader loader, Object data)
 	{
@@ -379,7 +405,8 @@
 						for (int index=0;index<Math.min(otherItems.size(), otherImages.size());index++)
 						{
 							// Only min(entries, slots) pairs are bound: with five other entries
-							// and three slots, entries 3 and 4 are never shown.
+							// and three slots, entries 3 and 4 are never shown; with one entry,
+							// slots 1 and 2 stay unbound and are hidden once parsing finishes.
 							DownLoadImageView imageView = otherImages.get(index);
 							
 							// After the loop, currentOther holds the last entry that was bound.
@@ -434,6 +461,9 @@
 				indicatorLayout.addView(imageView);
 			}
 
+			// Sections left without entries are hidden rather than shown as empty blocks.
+			updateSectionVisibility();
+
 			bannerPager.setOnPageChangeListener(new BannerPageListener(this));
 		}
 	}
